The lifeline tool does not honour its own contract for the base class. The name parameter says it defaults to the class name, but a lifeline created without a name gets an empty label. A base class name that resolves to nothing still produces a lifeline and a success status, so the caller never learns that the lifeline has no base. The caller also gets back only an id and cannot see what was actually created.

Wanted:
- An unresolved base class is reported as an error, and nothing is drawn.
- A missing or blank name falls back to the class's simple name.
- A successful result says which name and which base class were used.

Today `execute` reads `diagramId` and `name`, with `name` falling back to an empty string. It points the shared editor at the diagram, computes an x position and immediately calls `editor.createLifeline(name, locX)`. Only then does it look at `baseClass`. It resolves the name through `dalvavoHelper.resolveType` and sets the base only if the model is an `ILifeline` and the resolved type is an `IClass`. The comment above that block admits the consequence: a base name that resolves to anything else is ignored, and the call still reports success.

Two things go wrong, and they are connected. The descriptor for `name` promises that the display name defaults to the class name, but the code never does that, because the name is fixed before the class is even looked up. And because the lookup happens after drawing, a typo in the FQN leaves an unlabelled, base-less lifeline on the diagram while the caller is told everything worked. For a tool driven by an AI agent this is the worst kind of failure. The agent has no signal to retry with a corrected name, and it cannot tell from the result what it produced.

The fix follows from moving the resolution to the front. I resolve `baseClass` right after reading the arguments, before `findDiagramById` and before `editor.setDiagram`. If the argument is present and not blank but does not resolve to an `IClass`, the method returns an error status with the message "Base class not found: " followed by the given name. Nothing is drawn and the editor is not touched. If it resolves, I keep the `IClass` in a local. When the given name is blank, I replace it with `base.getName()`, so the label matches what the descriptor has always claimed.

I considered keeping the old order and deleting the lifeline again when the lookup fails. That needs a delete call on the editor, and it leaves a window where the diagram holds a half-made element. It is also simply more work than deciding before drawing. Resolving first is cheaper and cannot leave debris behind. It also gives the name default for free, since the class is known at the moment the name is needed.

A blank `baseClass` string is treated the same as an absent one: no base, and no error. The parameter is declared required, so a caller that has no class may send an empty string, and turning that into an error would be needlessly strict. Explicitly blank names now take the class name when a base exists. This is a behaviour change for anyone who deliberately sent an empty name. That caller was already contradicting the documented default, so I accept it. When there is no base and no name, the lifeline still gets an empty name, as today.

The creation part gets restructured as well. Currently `lifelinePs.getModel()` is called inside the `baseClass` block before the `lifelinePs != null` check. A null from `createLifeline` with a base class present therefore throws a NullPointerException into the catch, which reports an error whose message is probably null. I check for null right after creation and return the same bare error status the old else branch produced. After that, `setBase` runs only when a base was resolved and the model is an `ILifeline`. The success status and the `id` stay exactly as they are, including the comment explaining that it is the presentation id that the combined fragment tool resolves. I add `name` with the label actually used, and `baseClass` with `base.getFullName(".")` when a base was set. These are extra properties, so existing consumers that only read `status` and `id` keep working. The registration in the tool executor only passes the descriptor and `execute`, so nothing there changes.

Two comments have to follow the code. The file header says the base is set only when the name resolves to a class, and it describes the result as carrying just the id. I rewrite it to say that an unresolved base is an error reported before drawing, that the class supplies the default name, and what the result now contains. The comment about ignored base names becomes false and disappears with its block. I also extend the `baseClass` parameter description so the agent reading the tool schema knows an unresolved name makes the call fail.

Here is a concrete case. Take `baseClass` "shop.Order", which resolves, with no `name`. Today the result is a lifeline with an empty label whose base is Order, and the response holds a success status and the id. With the change, the lifeline is labelled "Order", and the response also carries name "Order" and baseClass "shop.Order". Now take `baseClass` "shop.Ordr", which resolves to nothing. Today an empty-named lifeline without a base appears to the right of the others and the status is success. With the change the status is error, the message reads "Base class not found: shop.Ordr", and the diagram is left as it was.

Exceptions keep their path: anything thrown by lookup, `createLifeline` or `setBase` still lands in the catch and produces an error with the exception message plus a warning log. A `setBase` failure can still leave a lifeline without a base. That is an editing error rather than a resolution error, and it is out of scope here.

A test should cover four cases:
- A resolvable class with no name, expecting the simple class name in both the created lifeline and the response.
- An unresolvable name, expecting an error and no new presentation on the diagram.
- An empty `baseClass` with an explicit name, expecting success with no base and no `baseClass` property.
- An explicit name together with a resolvable class, expecting the explicit name to win.

@@ -1,8 +1,10 @@
 /*
- * Adds a lifeline to a sequence diagram to the right of all existing ones. When the base class
- * name resolves to a class, that class is set as the lifeline's base. The shared sequence diagram
- * editor is pointed at the target diagram before creation. The result is a JSON status object
- * carrying the new presentation's id, or an error message for any exception.
+ * Adds a lifeline to a sequence diagram to the right of all existing ones. A non-blank base class
+ * name must resolve to a class; that class becomes the lifeline's base and supplies the display
+ * name when none is given. An unresolved base class is reported as an error before anything is
+ * drawn. The shared sequence diagram editor is pointed at the target diagram before creation. The
+ * result is a JSON status object carrying the new presentation's id, its name and the base class
+ * FQN, or an error message for any exception.
  */
 package dalvavo.tools;
 
@@ -36,7 +38,7 @@
     ToolDescriptor descriptor =
         new ToolDescriptor("create_lifeline_tool", "Adds a lifeline to sequence diagram");
     descriptor.addParameter(new ToolParameterDescriptor("diagramId", "string", "ID of the sequence diagram",  true));
-    descriptor.addParameter(new ToolParameterDescriptor("baseClass", "string", "The Full Qualified Name (FQN) of the class this lifeline represents",  true));
+    descriptor.addParameter(new ToolParameterDescriptor("baseClass", "string", "The Full Qualified Name (FQN) of the class this lifeline represents; the call fails if it does not resolve to a class",  true));
     descriptor.addParameter(new ToolParameterDescriptor("name", "string", "Optional: Name to display (defaults to class name)",  false));
     return descriptor;
   }
@@ -46,6 +48,27 @@
     try {
       String diagramId = arguments.get("diagramId").getAsString();
       String name = arguments.has("name") ? arguments.get("name").getAsString() : "";
+
+      // Resolve the base class before anything is drawn, so an unknown name leaves the diagram
+      // untouched instead of producing a lifeline without a base.
+      IClass base = null;
+      if (arguments.has("baseClass")) {
+        String baseName = arguments.get("baseClass").getAsString();
+        if (!baseName.isBlank()) {
+          if (dalvavoHelper.resolveType(baseName) instanceof IClass resolved) {
+            base = resolved;
+          } else {
+            result.addProperty("status", "error");
+            result.addProperty("message", "Base class not found: " + baseName);
+            return result;
+          }
+        }
+      }
+
+      // Without an explicit name the lifeline is labelled with the simple name of its base class.
+      if (name.isBlank() && base != null) {
+        name = base.getName();
+      }
 
       var diagram = (ISequenceDiagram)dalvavoHelper.findDiagramById(diagramId);
       // Point the sequence diagram editor at the target diagram
@@ -61,25 +84,22 @@
           .max(Double::compare).orElse(Double.valueOf(10));
 
       INodePresentation lifelinePs = editor.createLifeline(name, locX);
-
-      // A base name that resolves to something other than a class is ignored, and the call still
-      // reports success.
-      if (arguments.has("baseClass")) {
-        String baseName = arguments.get("baseClass").getAsString();
-        if (lifelinePs.getModel() instanceof ILifeline lifeline) {
-          if (dalvavoHelper.resolveType(baseName) instanceof IClass base) {
-            lifeline.setBase(base);
-          }
-        }
+      if (lifelinePs == null) {
+        result.addProperty("status", "error");
+        return result;
       }
 
-      if (lifelinePs != null) {
-        result.addProperty("status", "success");
-        // This is the presentation id, the kind CreateCombinedFragmentTool resolves through
-        // findPresentationById for its coveredLifelineIds.
-        result.addProperty("id", lifelinePs.getID());
-      } else {
-        result.addProperty("status", "error");
+      if (base != null && lifelinePs.getModel() instanceof ILifeline lifeline) {
+        lifeline.setBase(base);
+      }
+
+      result.addProperty("status", "success");
+      // This is the presentation id, the kind CreateCombinedFragmentTool resolves through
+      // findPresentationById for its coveredLifelineIds.
+      result.addProperty("id", lifelinePs.getID());
+      result.addProperty("name", name);
+      if (base != null) {
+        result.addProperty("baseClass", base.getFullName("."));
       }
     } catch (Exception e) {
       result.addProperty("status", "error");
